Wear effects vanish for the whole random pause between animation cycles, so a hat, armor or trousers effect blinks off for up to several seconds. Some items should instead hold a still pose during the pause. This should be opt-in, leaving today's hiding behaviour as the default.

Right now paint and update share one gate: both run only when timepaint minus the current time is below zero. When a cycle ends, update pushes timepaint forward by 1000 times CRes.random(10) milliseconds. Because paint uses the same check, the overlay is not drawn at all during that pause. The comments describe this as intended ("pausing freezes the animation and hides it"). For some wear items, though, a frozen but visible effect looks better than one that blinks out.

The least intrusive way to get that is a public boolean on the effect, off by default, that paint ORs into its time check. Update keeps its gate unchanged, so the frame indices still stop moving during the pause and the cycle timing stays exactly as it is. I prefer this to a per-type switch or a constructor argument. The two existing call sites build the effect with (byte, int) and must keep working unchanged. A public field also matches how idImage and type are already exposed. The frame size lookup sits before the time check, so it is unaffected.

What paint shows during a pause follows from the values update leaves behind. On wrap, frameIndex becomes 0 and FrameEffect is set to Frame[type][0], which is 0 in every row, so the primary side rests on frame 0. FrameEffect1 is not reset on wrap. The secondary side keeps whatever step it had reached. For type 0 with pospaint 1, that is the frame drawn. The timepaint comment and the class header both state that paint hides the effect, so each needs mending.

As an example, take a type 1 effect where CRes.random(10) returns 4. Today paint draws nothing for 4000 ms. With the flag set, it draws sheet rows from 0 to frameHeight at cx, cy - 12 for that whole time. For type 0 with the same 4, pospaint is 0, and the flagged effect shows frame 0 at cx + 5, cy - 25 instead of nothing. A test should pin down that the default still draws nothing during a pause. It should also check that with the flag set, paint draws while update leaves frameIndex untouched.

@@ -2,8 +2,9 @@
  * Animates a sprite-sheet overlay on a character as hat, armor or trousers wear effects, chosen by
  * type. The constructor sets each type's offset from the character point. update steps frame
  * indices through that type's row of Frame on game ticks, and after each full cycle schedules a
- * random pause. paint draws the current frames from a vertical strip of frames. Both methods do
- * nothing until the current time passes timepaint, so pausing freezes the animation and hides it.
+ * random pause. paint draws the current frames from a vertical strip of frames. update does
+ * nothing until the current time passes timepaint, so pausing freezes the animation. paint skips
+ * drawing for that time too, hiding the effect, unless keepVisibleWhilePaused is set.
  */
 package DrameTro;
 
@@ -42,10 +43,17 @@
     public static final byte TYPE_ARMOR_WEARING = 1;
     public static final byte TYPE_TROUSERS_WEARING = 2;
     /**
-     * Time in milliseconds before which update and paint do nothing. It starts at construction
-     * time and is pushed forward after each finished cycle.
+     * Time in milliseconds before which update does nothing and paint draws nothing unless
+     * keepVisibleWhilePaused is set. It starts at construction time and is pushed forward after
+     * each finished cycle.
      */
     private long timepaint;
+    /**
+     * When true, paint keeps drawing the frames left by the last update during a pause instead of
+     * hiding the effect. After a finished cycle the primary frame rests on frame 0, while the
+     * secondary frame keeps the step it had reached. Off by default.
+     */
+    public boolean keepVisibleWhilePaused;
     private int timerepaint;
     /**
      * Used only by type 0 to pick the single side drawn: 0 draws the primary frame at cx + dx, 1
@@ -98,7 +106,7 @@
             frameHeight = EffectSkill.arrInfoEff[idImage][1];
         }
 
-        if (timepaint - mSystem.currentTimeMillis() < 0) {
+        if (keepVisibleWhilePaused || timepaint - mSystem.currentTimeMillis() < 0) {
             switch (this.type) {
                 case 0:
                     if (pospaint == 0) {
